The change-password screen tries to stop the system keyboard from opening on its three password fields, but the attempt is fragile. Part of it goes to a trade-password layout that is inflated and thrown away, so it has no effect on anything shown. A single missing field aborts the rest. Only one platform method name is tried, and the fields are searched once, with no second chance if the fragment's view is not in place yet. Every password field that is actually on screen should reliably lose the system keyboard, each on its own.

Today onPostCreate calls disableSoftInput with no arguments. Inside one try block, that method looks up setShowSoftInputOnFocus on EditText by reflection and makes it accessible. It then inflates my_fragment_change_deal_psd with no parent and invokes the method with false on that layout's ed_conformPsw, ed_newPsw and ed_quondamPsw. After that it finds ft_change_psd in the activity and does the same for the three fields under it. Any exception lands in the single catch, which prints the stack trace.

The first half has no visible effect. The inflated trade-password layout is never attached to the window or kept anywhere, so changing its fields changes nothing the user can reach. Its only real consequence is harmful. If that layout lacks one of the three ids, findViewById returns null, and Method.invoke on a null target for an instance method throws NullPointerException. The catch then swallows it before the fragment's fields, the ones that matter, are touched. So the screen's real fields depend on the contents of a layout this screen never shows.

The same all-or-nothing shape hurts within each half as well. The existing comment already admits that fields listed after a missing one keep the system keyboard. There is no reason the three fields should stand or fall together. Each is an independent view, and a failure on one says nothing about the others.

The method lookup is also narrower than it needs to be. The platform has offered this behaviour under the name setShowSoftInputOnFocus and, on older releases, setSoftInputShownOnFocus. getMethod finds hidden public methods at runtime too, so trying both names in order costs nothing and covers older devices. If neither exists, the screen should fall back quietly to the normal keyboard, as it does today.

Timing is the last gap. onPostCreate searches ft_change_psd once. The fragment is added in initData with commit(), which only schedules the transaction. It is probably executed by the time onPostCreate runs, because pending fragment transactions are normally flushed during start, but nothing in this class guarantees it. If the container holds fewer fields than expected at that moment, the search is simply lost. A single retry posted to the container, which runs after the pending work and layout, closes that window cheaply.

So I am reshaping disableSoftInput to take the root view to search and return how many password fields it found and changed. The ids live in one static array, PSW_FIELD_IDS, beside a second array, SHOW_SOFT_INPUT_METHODS, that holds the two method names in preference order. A small helper, findShowSoftInputMethod, tries each name and returns the first method it can make accessible, or null. disableSoftInput returns 0 at once when the root is null or no method is found. Otherwise it loops over the ids, skips anything that is not an EditText (null included), and invokes the method in a try of its own per field. One failing field then does not stop the rest.

onPostCreate passes ft_change_psd. If fewer than PSW_FIELD_IDS.length fields were changed, it posts one Runnable on that container that calls disableSoftInput again. I chose a single post rather than a fragment lifecycle callback or a listener on the fragment for three reasons. This class only knows ChangeLoginPasswordFragment through newInstance, its tag and the container id. The legacy getFragmentManager API has no convenient per-fragment view-created hook. And a post covers the one realistic delay, the pending transaction, without touching the fragment. A second call on fields already changed just sets the same flag again, so the retry is harmless even when it turns out not to be needed.

The trade-password inflation goes away entirely. With it goes LayoutInflater, which nothing else in the class uses. The comment in onPostCreate that says disableSoftInput inflates with context, which initData has set by now, becomes false, so it is replaced by one describing the container search and the retry. The comment above the method now says it handles only the fragment's fields and returns a count. The reflection comment about getMethod finding methods inherited from TextView moves with the lookup into the helper, and the existing accessibility comment stays with setAccessible. context is still set in initData. It is simply no longer needed here.

Take the ordinary case, where the fragment's view sits in ft_change_psd with all three fields, and suppose the trade-password layout also has all three. Today six invocations run: three on throwaway views, then three on the real fields, and the keyboard stays closed on all of them. With the new lines, three invocations run on the real fields, disableSoftInput returns 3, 3 is not less than 3, and no retry is posted. The shown behaviour is the same, with one layout inflation fewer.

Now suppose the trade-password layout has no ed_quondamPsw. Today the third invoke throws on null, the catch fires, and none of the fragment's three fields is changed, so the system keyboard opens on all of them. With the new lines that layout is never read, all three fragment fields are changed, and the count is 3. In a second case, the fragment layout lacks ed_newPsw. Today ed_conformPsw is changed and ed_quondamPsw is not. With the new lines both are changed, the return is 2, one retry is posted, and it again changes those two and returns 2, with no further retry.

Callers are unaffected. MineFragment starts the activity with a plain Intent, so the system still uses the no-argument constructor. RequestSender's instanceof check on PswManagerActivity does not depend on any of this. softInputEnabled, the constructors, initData, onResult and onClick stay exactly as they are. Honouring softInputEnabled would flip the default and reopen the keyboard for everyone, which is not what this change is for. disableSoftInput is private, so its new signature breaks nothing outside the class.

A test should pin down several things. It should check that the three EditTexts under ft_change_psd end up with setShowSoftInputOnFocus false on a current platform. With a fragment layout missing one id, the other two must still be changed. When ft_change_psd is empty at onPostCreate, the posted retry should change the fields once they appear. And on a platform offering neither method name, nothing should throw and the fields should keep the default keyboard.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +27,11 @@
     private String tag = "PswManagerActivity";
     private ChangeLoginPasswordFragment psdFragment;
     boolean softInputEnabled = true;
+    // Ids of the password fields inside the fragment's layout in ft_change_psd.
+    private static final int[] PSW_FIELD_IDS = {R.id.ed_conformPsw, R.id.ed_newPsw, R.id.ed_quondamPsw};
+    // Names the platform has used for the method that keeps the soft keyboard closed on focus,
+    // in the order they are tried.
+    private static final String[] SHOW_SOFT_INPUT_METHODS = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
 
     public PswManagerActivity() {
     }
@@ -46,9 +50,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's fields exist only once its view is created, after onCreate. disableSoftInput
-        // inflates with context, which initData has set by now.
-        disableSoftInput();
+        // The fragment's fields exist only once its view is created, after onCreate. If not all of
+        // them are in ft_change_psd yet, they are handled once more after the pending work has run.
+        final View fragmentContainer = findViewById(R.id.ft_change_psd);
+        if (disableSoftInput(fragmentContainer) < PSW_FIELD_IDS.length && fragmentContainer != null) {
+            fragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableSoftInput(fragmentContainer);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,30 +82,49 @@
     }
 
 
-    // Keeps the system soft keyboard from opening on the password fields, those of the fragment in
-    // ft_change_psd and those of a detached trade password layout
-    private void disableSoftInput() {
-        try {
-            // getMethod also finds public methods inherited from TextView. If the platform lacks
-            // this method, the exception is caught and no field is changed.
-            Method mtd = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            // 设置可访问
-            mtd.setAccessible(true);
-            View dealPswLayout = LayoutInflater.from(context).inflate(R.layout.my_fragment_change_deal_psd, null);
-            // Method.invoke throws on a null target, so a field id missing from either layout ends
-            // the whole block in the catch. Fields listed after that one keep the system keyboard.
-            mtd.invoke(dealPswLayout.findViewById(R.id.ed_conformPsw), false);
-            mtd.invoke(dealPswLayout.findViewById(R.id.ed_newPsw), false);
-            mtd.invoke(dealPswLayout.findViewById(R.id.ed_quondamPsw), false);
-            // Looks up the fields inside the fragment's container, so it depends on the fragment's
-            // view already being attached there.
-            View fragmentContainer = findViewById(R.id.ft_change_psd);
-            mtd.invoke(fragmentContainer.findViewById(R.id.ed_conformPsw), false);
-            mtd.invoke(fragmentContainer.findViewById(R.id.ed_newPsw), false);
-            mtd.invoke(fragmentContainer.findViewById(R.id.ed_quondamPsw), false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Keeps the system soft keyboard from opening on the password fields found under root, which
+    // is the fragment's container ft_change_psd. Returns how many of those fields were changed.
+    private int disableSoftInput(View root) {
+        if (root == null) {
+            return 0;
         }
+        Method mtd = findShowSoftInputMethod();
+        if (mtd == null) {
+            // The platform offers no such method, so every field keeps the system keyboard.
+            return 0;
+        }
+        int changed = 0;
+        for (int id : PSW_FIELD_IDS) {
+            View field = root.findViewById(id);
+            // Each field is handled on its own, so a missing or failing field does not keep the
+            // others on the system keyboard.
+            if (!(field instanceof EditText)) {
+                continue;
+            }
+            try {
+                mtd.invoke(field, false);
+                changed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    // Returns the first method named in SHOW_SOFT_INPUT_METHODS that the platform offers, or null.
+    // getMethod also finds public methods inherited from TextView.
+    private Method findShowSoftInputMethod() {
+        for (String name : SHOW_SOFT_INPUT_METHODS) {
+            try {
+                Method mtd = EditText.class.getMethod(name, boolean.class);
+                // 设置可访问
+                mtd.setAccessible(true);
+                return mtd;
+            } catch (Exception e) {
+                // This name is not offered here; the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
